When the server keeps asking for one analytics event to be retried, nothing queued behind that event is delivered. The flusher sends the head of the queue over and over, and healthy events wait for as long as the bad one stays there. A single troublesome event should not hold up the rest: after a failed delivery, other waiting events should get their turn, and the failed one should be tried again later. Nothing may be dropped because of a retry, an outage must not cause more requests than today, and the present backoff times stay. Events may arrive out of queue order.

The flush loop in flushDurably always reads index 0 of the stored queue. It leaves that item in place when the decision is RETRY, waits, and then reads index 0 again. The existing comment says so plainly: a retried head item blocks the items behind it. That is sensible while the network is down, because any other item would fail too. It is wrong when the trouble belongs to one event, because the loop then has no way past it.

Take a regular queue holding P, A and B, where the server answers P with something that maps to RETRY every time and would accept A and B. Today P is sent, the loop waits 2,000 ms, sends P again, waits 4,000 ms, then 8,000, 16,000 and 32,000, and from the sixth failure on it waits 60,000 ms each time. A and B are never sent. They can only leave if P is accepted, quarantined or evicted, and none of those is certain to happen soon.

What I want is for the loop to choose which item to send instead of assuming the first. The rule I settle on is the event with the fewest failed deliveries in this run, and among equals the one queued earliest. With no failures recorded, that is the head of the queue, so a healthy queue drains in exactly the order it does now.

With the same three events, P fails once and the loop waits 2,000 ms. P now has a count of 1 while A and B have none, so A goes next and is accepted, then B. Only P is left, so it is tried again, and its waits start at 2,000 ms and grow as before. A and B are held up by one short wait instead of indefinitely.

I keep the wait after a failure common to the whole queue. The tempting alternative is a separate due time per event, so that the loop moves straight on to the next one without waiting. During an outage that would turn a long queue into a burst of failing requests, one per event, and it would need a second rule to stop the burst. With one shared wait after each failure, an outage produces the same rhythm as today and only the event being tried differs.

To check that with values, take A and B while the server is unreachable. A fails and the loop waits 2,000 ms, B fails and it waits 4,000, A again and 8,000, B again and 16,000. The present code gives the same sequence of waits, all of them spent on A. When the connection returns, both have two failures, so A goes first and B follows.

The shared count of failures in a row drops to zero when an event is accepted or quarantined, which is what retryAttempt does now. I considered using each event's own count for the wait, so that a stubborn event would not return to short waits after another one succeeds. That would make a fresh event sit through a long wait caused by the stubborn one, which is the very thing I am trying to reduce. The price is one extra request for the stubborn event each time the others drain, and I accept that.

A fresh event that arrives while the loop is waiting still has to sit out the rest of that wait, at most 60,000 ms. Cutting the wait short on arrival would bring back the extra traffic during an outage, so I leave it. After the wait the fresh event goes first, because it has no failures.

Another option is to give up on an event after some number of failures, or to move it into quarantine. I reject both. RETRY means the event may still be wanted, and quarantine is for payloads the server calls invalid. Moving the item to the back of the stored array would also work, but it rewrites the preferences on every failure and changes the order of the saved queue. Counting in memory leaves the stored data alone.

The choice and the counting belong together, so I put them in a small nested class, DeliverySchedule, with one instance per run of flushDurably. Only that coroutine touches it, so it needs no lock of its own; the queue read stays under QUEUE_LOCK. The counts vanish when the run ends or the process dies, and the next run simply starts in queue order. A stuck event then costs one failed request and one short wait before the others pass it.

The counts are keyed by eventId. On each read I discard the counts of ids no longer in the queue, so delivered, quarantined and evicted events leave nothing behind and the map cannot outgrow the queue. If two queued events share an id they share a count, and the earlier one is both chosen and removed first, so the two steps agree. An array entry that is not an object is passed over instead of ending the run at once.

removeQueuedEvent has to change with this, and it is the easiest part to miss. It returns without doing anything unless the item is at index 0. If A were accepted while P still sat at the head, A would stay in the queue and be sent again and again, each time accepted. It therefore has to look the event up by its id and remove it wherever it is. The protection for an event evicted during the send remains: if the id is absent, the function returns and writes nothing, not even to the quarantine.

Delivery order is the one effect outside the loop. After a failure, a later event can reach the server before an earlier one. Each event probably carries its own time of occurrence, so the server should not need arrival order, but that is worth confirming. The existing tests start a flush through scheduleFlush and reset the two running flags by name, so I leave those names and that call alone.

The tests can work on DeliverySchedule directly, without waiting. One should check that P, A, B yields P, then A after P fails, then P once A and B are gone from the array. Another should check that successive failures return 2,000, 4,000 and so on up to 60,000, and that the next one after settled returns 2,000 again. For removeQueuedEvent, a case with the event in the second position should leave the head in place, and one with an unknown id should leave both the queue and the quarantine as they were.

@@ -3,8 +3,9 @@
  * background. track, trackOnce and enqueueRegistrationFailure build a payload with buildEvent and
  * add it under QUEUE_LOCK to the bootstrap queue (capacity 48) or the regular queue (capacity 128)
  * through appendBounded. They then call scheduleFlush, which runs at most one flushDurably
- * coroutine per queue. That coroutine sends the head item with send, then removes it, quarantines
- * it or backs off, according to the returned decision. send routes bootstrap event names to an
+ * coroutine per queue. That coroutine sends the item chosen by DeliverySchedule with send, then
+ * removes it, quarantines it, or backs off and lets items with fewer failures go first, according
+ * to the returned decision. send routes bootstrap event names to an
  * endpoint with no Authorization header, and all other events to an endpoint that uses a bearer
  * token from MobileRegistrationRepository.
  */
@@ -397,13 +398,16 @@
     }
 
     /**
-     * Runs until the queue is empty. A retried head item blocks the items behind it. An item is
-     * removed only after a decision, so if the process dies mid-send, that item is sent again.
+     * Runs until the queue is empty. An item that has to be retried stays queued, but the items
+     * that failed less often are sent before it is tried again, so it does not block them. An item
+     * is removed only after a decision, so if the process dies mid-send, that item is sent again.
      */
     private suspend fun flushDurably(queueKey: String) {
-        var retryAttempt = 0
+        val schedule = DeliverySchedule()
         while (true) {
-            val item = synchronized(QUEUE_LOCK) { readQueue(queueKey).optJSONObject(0) } ?: return
+            // The queue is read again on every pass, so events queued during a send or a wait
+            // take part in the choice.
+            val item = synchronized(QUEUE_LOCK) { schedule.next(readQueue(queueKey)) } ?: return
             // runCatching also catches CancellationException, so it is rethrown to let the
             // coroutine stop.
             val decision = runCatching { send(item) }.getOrElse {
@@ -412,33 +416,32 @@
             }
             when (decision) {
                 MobileEventDeliveryDecision.ACCEPTED -> {
-                    retryAttempt = 0
+                    schedule.settled()
                     removeQueuedEvent(item, queueKey, retain = false)
                 }
                 MobileEventDeliveryDecision.QUARANTINE_INVALID_SCHEMA -> {
-                    retryAttempt = 0
+                    schedule.settled()
                     removeQueuedEvent(item, queueKey, retain = true)
                 }
-                MobileEventDeliveryDecision.RETRY -> {
-                    // The first retry waits 2,000 ms, the second 4,000 ms and the fifth 32,000 ms.
-                    // From the sixth retry on, 64,000 ms is capped at 60,000 ms.
-                    retryAttempt++
-                    // Exponential backoff, capped at one minute.
-                    delay((RETRY_BASE_MS shl retryAttempt.coerceIn(0, 6)).coerceAtMost(RETRY_MAX_MS))
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the item only if it is still at the head. If appendBounded evicted it during the
-     * send, nothing changes and the flush loop reads the new head.
+                // The wait applies to the whole queue, so an outage costs one request per wait
+                // however many items are queued.
+                MobileEventDeliveryDecision.RETRY -> delay(schedule.failed(item))
+            }
+        }
+    }
+
+    /**
+     * Removes the first item with the same eventId, wherever it stands in the queue, because items
+     * ahead of it may be waiting for a retry. If appendBounded evicted it during the send, nothing
+     * changes and the flush loop chooses again from what is left.
      */
     fun removeQueuedEvent(item: JSONObject, queueKey: String, retain: Boolean) {
         synchronized(QUEUE_LOCK) {
             val queue = readQueue(queueKey)
-            if (queue.optJSONObject(0)?.optString("eventId") != item.optString("eventId")) return
-            queue.remove(0)
+            val eventId = item.optString("eventId")
+            val index = (0 until queue.length())
+                .firstOrNull { queue.optJSONObject(it)?.optString("eventId") == eventId } ?: return
+            queue.remove(index)
             val editor = preferences.edit().putString(queueKey, queue.toString())
             if (retain) {
                 val quarantine = runCatching { JSONArray(preferences.getString("mobile_event_quarantine_v1", "[]")) }
@@ -458,9 +461,52 @@
         if (has(sourceKey) && !isNull(sourceKey)) target.put(targetKey, get(sourceKey))
     }
 
+    /**
+     * Decides which queued item flushDurably sends next and how long it waits after a failure.
+     * One instance serves one flushDurably run and is used by that coroutine alone, so it has no
+     * lock. The counts are not persisted, and a new run starts again in queue order.
+     */
+    class DeliverySchedule {
+        private val failuresByEventId = mutableMapOf<String, Int>()
+        private var failuresInARow = 0
+
+        /**
+         * Returns the item with the fewest failed deliveries, and the earliest queued one among
+         * equals. Without failures that is the head of the queue. Null means there is no item.
+         */
+        fun next(queue: JSONArray): JSONObject? {
+            val items = (0 until queue.length()).mapNotNull { queue.optJSONObject(it) }
+            // Items that were delivered, quarantined or evicted no longer need a count.
+            failuresByEventId.keys.retainAll(items.map { it.optString("eventId") }.toSet())
+            return items.minByOrNull { failuresByEventId[it.optString("eventId")] ?: 0 }
+        }
+
+        /**
+         * Called when an item was accepted or quarantined. The next failure then waits the
+         * shortest time again, while the counts of the other items are kept.
+         */
+        fun settled() {
+            failuresInARow = 0
+        }
+
+        /**
+         * Counts a failed delivery of the item and returns the wait in milliseconds before the
+         * next send of any item.
+         */
+        fun failed(item: JSONObject): Long {
+            val eventId = item.optString("eventId")
+            failuresByEventId[eventId] = (failuresByEventId[eventId] ?: 0) + 1
+            failuresInARow++
+            // Exponential backoff, capped at one minute. The first failure in a row waits
+            // 2,000 ms, the second 4,000 ms and the fifth 32,000 ms. From the sixth on,
+            // 64,000 ms is capped at 60,000 ms.
+            return (RETRY_BASE_MS shl failuresInARow.coerceIn(0, 6)).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
     companion object {
         /**
-         * Base and ceiling for the retry delay in flushDurably.
+         * Base and ceiling for the retry delay that DeliverySchedule gives to flushDurably.
          */
         const val RETRY_BASE_MS = 1_000L
         const val RETRY_MAX_MS = 60_000L
